Simplify how the weight log entry answers its reads and comparisons. Today each getter that prefers the attached weight's value first fetches the entry's own value and then throws it away whenever a weight is present. The comparison code threads a result flag through nested conditions and spreads one decision over several methods, so it is hard to see when two entries count as equal. Each of these methods should state its outcome directly. Every value returned and every comparison result must stay as it is, since the screens and sync code depend on them.

Six getters share one shape: GetPatientId, GetObservationDateTime, GetTimeZoneId, GetTimeZoneOffsetInMinutes, GetSourceType and GetCreatedBy. Each one calls the inherited getter, stores the answer in a local, and then uses a conditional expression to pick between the weight's value and that local. When a weight is attached the local is computed for nothing. The rule itself is simple, but it has to be read backwards, because the fallback comes first and the preferred source second.

The comment in GetPatientId is a good sign of the trouble. It has to explain that the base value is read first but dropped when a weight is attached. A comment that apologises for the order of two statements suggests the order is wrong. What is worth recording there is the precedence: a patient id changed directly on the weight wins over the entry's own field. I keep that and let the code show the rest.

The comparison side has a related awkwardness. CompareEntity, Compare and compareWeights each declare a boolean set to false, change it somewhere inside a condition, and return it at the end. In Compare the assignment sits two conditions deep. To know when two entries are equal I have to follow three flags through three methods, though the whole answer is a short chain: same type, both present, base fields equal, weights matching.

For the getters I test for the weight first and return its value, and otherwise return the inherited one. Each source then appears once, on its own return statement, and the inherited getter is called only when its answer is needed. A single conditional expression with both calls inside would also do, and it would be shorter. I prefer the two returns because the precedence reads from top to bottom, and in GetPatientId the comment sits right above the branch it describes.

I also consider one shared helper that takes the getter as a function and the base value as a fallback. It would fold the repeated test into one place, but it would box the long and int values, and it would bring in functional types that none of these methods use. It would also still evaluate the base value up front unless that too were wrapped. For six methods of this size the indirection costs more than the repetition, so I leave each getter readable by itself.

A concrete case for the getters: suppose the entry's own patient id is 7 and the attached weight holds 42. Under the present lines GetPatientId reads 7 into the local, sees a weight, and returns 42. Under the new lines it sees the weight and returns 42 without asking for the 7 at all. With no weight attached, both forms return 7. The same holds for the time zone offset: 60 on the entry and 120 on the weight gives 120 either way, and 60 once there is no weight.

The one thing that differs in the getters is that the inherited call no longer happens when a weight is present. That matters only if an inherited getter does more than hand back a field. These are probably plain accessors, so skipping them should be unobservable, but it is worth a quick check in the base class before merging. If one of them did initialise something lazily, relying on a discarded read to trigger it would be fragile anyway.

A null value on the weight deserves a thought as well. If a weight is attached but its time zone id or observation time is null, the present expression returns that null, because the choice depends on the weight and not on the value. The new form does the same. I do not want the refactoring to turn into a field by field fallback, tempting as that looks, since a caller would then receive the entry's older value where it gets null today.

In CompareEntity I turn the type check around: a mismatch returns false at once, and the rest of the method is the delegation to Compare. The argument order has to survive. The passed entity becomes entry1 and this entry becomes entry2, so the CompareEntity that runs is the one on the passed entity's weight. The comment that says so stays beside the call. Swapping the two would look harmless, but it would change which object does the comparing.

In Compare the null check on the two entries becomes an early return, followed by another for differing base fields. What remains is only the question of the weights. compareWeights is private and Compare is where it is called, and once its flag is gone it amounts to one null test and one call. I fold it into Compare so that the whole rule is read in one method. Keeping it as a two-step helper would work, but the reader would still have to jump to finish the thought.

The null handling of the weights is the part to get exactly right. If the first weight is null, the result is true only when the second is null too. If the first is present, the answer comes from its CompareEntity with the second as the argument, even when that second one is null. I keep that delegation and do not add my own check for a missing second weight, because the present code leaves that verdict to the weight and I have no reason to pre-empt it.

Take two entries with equal base fields where the first has no weight and the second has one. At present Compare passes the base comparison and calls compareWeights, whose flag starts false; the first branch is skipped, the second fails, and false comes back through both methods. In the new form weight1 is null, so the method returns whether weight2 is null, which is false. With neither entry holding a weight, both versions give true. With differing base fields, both give false and never look at the weights.

The callers are why the results must not move. The weight entry controller compares its original entry with the current one through CompareEntity, and it also reads the source type, observation time and creator through these getters. The health sync code sets the creator to "-1", so GetCreatedBy has to keep reporting such a value from whichever side holds it. All signatures and the visibility of CompareEntity and Compare stay as they are, so nothing there needs to follow.

For tests I would pin the precedence with an entry whose own fields and weight fields differ: each of the six getters returns the weight's value while it is attached and the entry's value after it is set to null. For comparison I would cover neither weight present, only the first missing, both present and matching, both present and differing, and an entity of another type. Run against the present code first, those cases should pass there too, which is what shows that only the shape of the logic changes.

@@ -95,10 +95,12 @@
 	
 	@Override
 	public long GetPatientId() {
-		// The base value is read first but dropped when a weight is attached. A patient id changed
-		// directly on the weight therefore wins over the entry's own field.
-		long patientId = super.GetPatientId();
-		return (this.weight != null) ? this.weight.GetPatientId() : patientId;
+		// A patient id changed directly on the weight wins over the entry's own field, which is
+		// read only when no weight is attached.
+		if(this.weight != null) {
+			return this.weight.GetPatientId();
+		}
+		return super.GetPatientId();
 	}
 	
 	@Override
@@ -111,8 +113,10 @@
 	
 	@Override
 	public IDateTime GetObservationDateTime() {
-		IDateTime observationDateTime = super.GetObservationDateTime();
-		return (this.weight != null) ? this.weight.GetObservationDateTime() : observationDateTime;
+		if(this.weight != null) {
+			return this.weight.GetObservationDateTime();
+		}
+		return super.GetObservationDateTime();
 	}
 	
 	
@@ -126,8 +130,10 @@
 	
 	@Override
 	public String GetTimeZoneId() {
-		String timeZoneId = super.GetTimeZoneId();
-		return (this.weight != null) ? this.weight.GetTimeZoneId() : timeZoneId;
+		if(this.weight != null) {
+			return this.weight.GetTimeZoneId();
+		}
+		return super.GetTimeZoneId();
 	}
 	
 	@Override
@@ -140,8 +146,10 @@
 	
 	@Override
 	public int GetTimeZoneOffsetInMinutes() {
-		int timeZoneOffsetInMinutes = super.GetTimeZoneOffsetInMinutes();
-		return (this.weight != null) ? this.weight.GetTimeZoneOffsetInMinutes() : timeZoneOffsetInMinutes;
+		if(this.weight != null) {
+			return this.weight.GetTimeZoneOffsetInMinutes();
+		}
+		return super.GetTimeZoneOffsetInMinutes();
 	}
 	
 	@Override
@@ -154,8 +162,10 @@
 	
 	@Override
 	public int GetSourceType() {
-		int sourceType = super.GetSourceType();
-		return (this.weight != null) ? this.weight.GetSourceType() : sourceType;
+		if(this.weight != null) {
+			return this.weight.GetSourceType();
+		}
+		return super.GetSourceType();
 	}
 	
 	@Override
@@ -168,8 +178,10 @@
 	
 	@Override
 	public String GetCreatedBy() {
-		String createdBy = super.GetCreatedBy();
-		return (this.weight!= null) ? this.weight.GetCreatedBy() : createdBy;
+		if(this.weight != null) {
+			return this.weight.GetCreatedBy();
+		}
+		return super.GetCreatedBy();
 	}
 	
 	@Override
@@ -210,39 +222,31 @@
 	
 	@Override
 	public boolean CompareEntity(Entity entity) {
-		boolean result = false;
-		if (PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification().CompareTypes(this, entity)) {
-			// The passed entity becomes entry1, so its weight's CompareEntity is the one called,
-			// with this entry's weight as the argument.
-			result = Compare(((WeightElogEntry)entity), this);
-		}
-		return result;
+		if (!PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification().CompareTypes(this, entity)) {
+			return false;
+		}
+		// The passed entity becomes entry1, so its weight's CompareEntity is the one called,
+		// with this entry's weight as the argument.
+		return Compare(((WeightElogEntry)entity), this);
 	}
 	
 	protected boolean Compare(WeightElogEntry entry1, WeightElogEntry entry2) {
-		boolean isEqual = false;
-		if(entry1 != null && entry2 != null) {
-			if(super.Compare(entry1, entry2)) {
-				isEqual = compareWeights(entry1.GetWeight(), 
-						entry2.GetWeight());
-			}
-		}
-		return isEqual;
-	}
-	
-	/**
-	 * If both weights are null, the result is true. If only the first is null, the result is
-	 * false. If the first is non-null, the result comes from Weight.CompareEntity, which checks
-	 * value, measurement type and feedback flag after the base observation comparison.
-	 */
-	private boolean compareWeights(Weight weight, Weight weight2) {
-		boolean retValue = false;
-		if(weight != null) {
-			retValue = weight.CompareEntity(weight2);
-		} else if(weight2 == null) {
-			retValue = true;
-		}
-		return retValue;
+		if(entry1 == null || entry2 == null) {
+			return false;
+		}
+		if(!super.Compare(entry1, entry2)) {
+			return false;
+		}
+		Weight weight1 = entry1.GetWeight();
+		Weight weight2 = entry2.GetWeight();
+		// Two entries without a weight match on their base fields alone. If only the first weight
+		// is null, the result is false.
+		if(weight1 == null) {
+			return weight2 == null;
+		}
+		// Weight.CompareEntity checks value, measurement type and feedback flag after the base
+		// observation comparison.
+		return weight1.CompareEntity(weight2);
 	}
 	
 	@Override
